The page-title callback fires repeatedly while a page loads and whenever the user moves back through history, often with the same title. Each call resets the screen title and lays out the title bar again for nothing. Unchanged titles should leave the title bar alone.

Today `onReceivedTitle` only drops empty titles. Every other report goes straight to `setTitle`, even when the text is the one already shown. The web view reports titles more than once for a single page. It does so during the load, on reloads, and when `goBack` from `onBackPressed` returns to an entry. Every call passes through the activity's title handling. That probably ends in setting text on the title bar, and setting text on a text view asks for a new layout even when the text is identical. On pages that report their title several times, this layout work happens on the main thread while the page itself is still loading and competing for that thread.

The fix is to remember the last title this screen applied and return early when the new report matches it. I compare with `TextUtils.equals`, after the `TextUtils.isEmpty` check the file already uses, so null and empty titles are still filtered first. I considered reading the current title back from the activity and comparing against that. But that depends on how the base class stores and shows the title, which I would still have to check. A private field keeps the check local and costs one string comparison.

The field starts as null, so the first non-empty page title always goes through. The layout's own title stays until then, which is what happens today. Take a page titled "Help" that reports "Help" three times. Today that gives three `setTitle("Help")` calls, and afterwards only the first one does. If the user then follows a link to "Terms", that title differs, so it is applied and remembered. Going back to "Help" also differs from "Terms" and is applied. An empty title keeps returning early, as it does now.

Nothing else in the screen has to change. `setTitle` is only driven from this callback, and the progress callback is not involved. A test could feed the same title twice and check that the title bar text is set once. It could then feed a different title and check that the text changes.

@@ -29,6 +29,8 @@
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    /** Title last handed to setTitle, so repeated reports of the same page title are skipped. */
+    private String mLastTitle;
 
     public static void start(Context context, String url) {
         // A null or empty URL starts nothing.
@@ -72,9 +74,13 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
+                // The same title is reported again during loads, reloads and history moves;
+                // setting identical text would only lay out the title bar again.
+                if (TextUtils.isEmpty(title) || TextUtils.equals(title, mLastTitle)) {
+                    return;
                 }
+                mLastTitle = title;
+                setTitle(title);
             }
 
             @Override
